The state list screen puts every state of a journey in one long scrolling list, but gives no sense of place. While scrolling, you cannot tell which state you have reached or how many there are, and the only way to reach the next one is to drag until it lines up. Comparing neighbouring states is slow and easy to get wrong.

Show above the list which state is at the top and the total number of states, and let the user step to the previous or next state with one tap. Free scrolling must keep working, and an empty list should show no such controls.

StateListScreen collects viewStates and hands them to a bare LazyColumn, which draws a PeekViewWithDebugInfo and a Divider for each one. Nothing on the screen says where in the journey a preview belongs. The screen also never creates a list state of its own, so it has nothing from which to read the position and nothing through which to scroll. Those two gaps are really one: once the screen owns a LazyListState, both the position and the stepping can come from it.

Each state is exactly one item in the LazyColumn, because the preview and its Divider sit in the same item block. The item index is therefore the state index, and firstVisibleItemIndex plus one is the number a person would use. I want to keep that property, so the controls go above the list and not into it as a header item, which would shift every index by one and would also scroll out of reach. Numbering each row is another option, but a number at the top of a tall preview scrolls away as soon as the user moves into it, and it does nothing for stepping.

I don't know how ScaffoldEngineeringModeScreen lays out several children; it may well stack them on top of each other. The content therefore gets its own Column, with the stepper first, a Divider under it, and the LazyColumn taking the remaining height through weight(1f). The items themselves stay as they are, so each preview and the line below it look the same as before.

Next scrolls to the item after the first visible one. Previous needs more care. If the top state is partly scrolled, jumping straight to index minus one would skip the start of the state being looked at, so in that case Previous first returns to the start of the current state. Only when firstVisibleItemScrollOffset is 0 does it go to the state before. The target is also kept at 0 or above, since a quick second tap can arrive just as the list reaches its start.

Take 12 states, with the item at index 4 exactly at the top. At present the screen shows that preview and no indication of its place. With the stepper it reads "State 5 of 12", Next scrolls to index 5 and Previous scrolls to index 3. If the same item is scrolled 40 pixels past its start, the text is still "State 5 of 12", but Previous goes to index 4 at offset 0, and a further tap once the scroll has settled goes to index 3.

The ends decide when the buttons are enabled. Previous follows canScrollBackward, so it is off at the very start. Next needs canScrollForward, because when the final states fit on the screen together the list cannot bring the last one to the top. With 12 states where the last three fill the screen, the text stays at "State 10 of 12" and Next is off, which is right for a number that describes the top state. Next also requires the position to be below the count, because a last state taller than the screen can still scroll forward although no state follows it.

The collected list starts as emptyList() and could also become empty later. Showing "State 0 of 0" would be noise, so the stepper and its Divider only appear when there is at least one state. The list can also shrink between emissions, and until it is measured again the first visible index may point past the new end. Capping the position at stateCount avoids a moment of something like "State 9 of 6".

Scrolling is a suspend call, so the stepper launches it from rememberCoroutineScope, which is cancelled when the stepper leaves the composition. I prefer animateScrollToItem to an instant jump because the movement shows which direction the list went. A new tap or a drag during the animation takes over from it, so free scrolling is not blocked. The position is read inside the stepper and not in StateListScreen, which means that passing from one state to the next recomposes the small bar and not the whole screen content.

A Compose UI test should pin down the text and the enabled buttons at the start, after one Next, and at the end of the list. It should also cover Previous from a partly scrolled state, a last state taller than the screen, and an empty list that shows neither button. StateListScreen keeps its signature, so its callers need no change.

@@ -1,22 +1,29 @@
 package se.sj.android.peek.engineering.statelist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import se.sj.android.peek.engineering.navigation.JourneyType
 import se.sj.android.peek.engineering.navigation.Route
 import se.sj.android.peek.engineering.ui.BottomSheetContainer
@@ -27,6 +34,7 @@
 
 /**
  * Every state of the journey, one under the other, each at the start of its interval.
+ * A bar above the list shows the current position and steps between the states.
  */
 @Composable
 fun StateListScreen(
@@ -35,6 +43,7 @@
   journeyType: JourneyType,
 ) {
   val viewStates by viewModel.viewStates.collectAsStateWithLifecycle(emptyList())
+  val listState = rememberLazyListState()
   ScaffoldEngineeringModeScreen(
     title = "${journeyType.name} - state list",
     navController = navController,
@@ -44,11 +53,55 @@
       }
     },
   ) {
-    LazyColumn {
-      items(viewStates) {
-        PeekViewWithDebugInfo(viewState = it)
+    Column {
+      if (viewStates.isNotEmpty()) {
+        StateStepper(listState = listState, stateCount = viewStates.size)
         Divider()
       }
+      LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+        items(viewStates) {
+          PeekViewWithDebugInfo(viewState = it)
+          Divider()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Shows which state is at the top of the list, with buttons that scroll one state up or down.
+ */
+@Composable
+private fun StateStepper(listState: LazyListState, stateCount: Int) {
+  val coroutineScope = rememberCoroutineScope()
+  // The index can be past the end until a list that has shrunk is measured again.
+  val position = (listState.firstVisibleItemIndex + 1).coerceAtMost(stateCount)
+
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TextButton(
+      onClick = {
+        // Go back to the start of a partly scrolled state before leaving it.
+        val index = listState.firstVisibleItemIndex
+        val target = if (listState.firstVisibleItemScrollOffset > 0) index else index - 1
+        coroutineScope.launch { listState.animateScrollToItem(target.coerceAtLeast(0)) }
+      },
+      enabled = listState.canScrollBackward,
+    ) {
+      Text(text = "Previous")
+    }
+    Text(text = "State $position of $stateCount")
+    TextButton(
+      onClick = {
+        val target = listState.firstVisibleItemIndex + 1
+        coroutineScope.launch { listState.animateScrollToItem(target) }
+      },
+      enabled = listState.canScrollForward && position < stateCount,
+    ) {
+      Text(text = "Next")
     }
   }
 }
